The swipe gesture on the menu row needs to behave better inside lists. A quick flick that ends before half the menu springs back, and a quick flick towards closed can snap open again. A mostly vertical scroll with some sideways drift is taken as a swipe. If the dragging finger lifts while another is still down, the row jumps. A tap that catches the row mid-snap can leave it part-open. Flicks should decide the outcome by their direction, steep movement should stay with the list, finger changes should not move the row, and the row should always settle fully open or closed.

The gesture code judges everything from one number, the x of the event. A drag starts once abs(ev.x - downX) exceeds touchSlop, the row moves by the difference between lastX and event.x, and the release compares abs(scrollX) with menuWidth / 2. Nothing records how fast the finger moves, how far it moves vertically, or which finger an x belongs to. All the faults in the task come from that, except the part-open row, which comes from how a snap is halted.

The flick is the easiest to show. Take a left-swipe row with a menuWidth of 200 and a finger that flicks left and lets go at scrollX 60. Today 60 > 100 is false, so smoothClose runs and the row springs back, although the user clearly asked for the menu. The opposite flick fails in the same way: a fast flick to the right from the open position that ends at scrollX 140 snaps open again, because 140 > 100 is true.

I want speed to override position only when the movement is clearly a flick. The system's scaledMinimumFlingVelocity is an obvious candidate, but it is meant for starting list flings and is low enough that an ordinary slow drag often exceeds it at release. The half-width rule would then almost never apply. I use 400 dp per second, multiplied by the display density. At density 3 that is 1200 px/s. The flick that ends at scrollX 60 with an x velocity of -3000 px/s now opens the row, while a release at 300 px/s still follows the half-width rule.

The sign needs care. Scrolling runs against the finger, so for a left-swipe row a negative x velocity means opening, and for a right-swipe row a positive one does. settle converts the velocity into a speed towards open and then has three cases: fast enough towards open, fast enough towards closed, or neither. In the last case the old comparison applies unchanged, so with a menuWidth of 200 a slow release at scrollX 101 opens and one at 100 closes.

A cancelled gesture is not a release. When the parent takes the touch away, the speed up to that point says nothing about what the user wants from the menu, so ACTION_CANCEL during a drag passes a velocity of zero and the position decides, as it does today.

The next question is where to feed the VelocityTracker. Adding events in both onInterceptTouchEvent and onTouchEvent looks natural, but a down event that no child consumes reaches both handlers, so it would be counted twice. Later moves reach only one of them, depending on who took the down. dispatchTouchEvent sees each event exactly once whichever way it goes, so the tracker is obtained there on ACTION_DOWN, fed before the super call, and recycled after the final event. The up event is therefore already in the tracker when onTouchEvent asks for the velocity.

The finger problem comes from event.x, which is always the pointer at index 0. Suppose the first finger drags at x 250 with scrollX at 80 while a second one rests at x 50. When the first finger lifts, the second moves to index 0. If the next move still reports 50, the code computes 80 + (250 - 50) = 280, which clamp reduces to 200, so the row leaps fully open without any real movement.

The fix is to remember the pointer id taken at ACTION_DOWN and look up its index for every move. When that finger lifts, followRemainingFinger picks another pointer and resets downX, downY and lastX to that pointer's position. In the example lastX becomes 50, so a move to 48 changes scrollX from 80 to 82. I do this in dispatchTouchEvent as well, because the pointer-up event may go to either handler, depending on whether the drag has started.

A second finger that comes down does not take over the drag. Some scrolling containers hand control to the newest finger, but for a small row the finger that began the swipe is the clearer owner. If findPointerIndex returns a negative index, the move is ignored, so getX is never called with an invalid index.

For direction, tryStartDrag requires the horizontal distance to exceed both touchSlop and the vertical distance. With a slop of 24, a finger that has moved 30 sideways and 90 down starts a drag today, and the row then calls requestDisallowInterceptTouchEvent, which stops the list from scrolling. Under the new check 30 is not greater than 90, so the row stays still and the list can take the gesture. Rows of this kind are used by the adapters for the follow list and the friend list, where this matters. Equal distances also count as not sideways.

Both handlers contain the same slop test and the same call on the parent, so the shared helper keeps them consistent. I leave lastX alone when a drag starts. On the intercept path the first handled move therefore still brings the row up to the finger, as it does now, and the task does not ask for a different start.

The part-open row has a separate cause. ACTION_DOWN aborts a running scroller and leaves scrollX where it is, which is right if a drag follows. But if a child consumes the tap, onTouchEvent never sees the up event and nothing restarts the snap. Those two adapters call setIos(false), which means a tap on the row's own content is not taken over either. After the super call on an up or cancel, dispatchTouchEvent now checks whether the scroller is finished and scrollX is neither 0 nor the full menu width, and if so settles by position. If onTouchEvent has already started an animation, isFinished is false and this check does nothing. A button handler that calls smoothClose afterwards simply starts its own animation from the current scrollX.

The public functions setIos, setLeftSwipe and smoothClose keep their signatures, so callers need no change. The class comment says that the release depends only on half the width, so it has to mention flicks and the steep-movement rule. The tracker is also recycled in onDetachedFromWindow, because a row may leave the window in the middle of a gesture.

Tests should send synthetic MotionEvents with controlled times. They should pin a fast short flick in each direction for both swipe sides, the 100 and 101 boundary at low speed, and a cancel after a fast move that settles by position. They should also cover a steep move that leaves scrollX at 0, a lift of the first of two fingers that leaves scrollX unchanged, and a tap on a clickable child during a snap that ends at 0 or the full menu width. The actual feel of 400 dp per second still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -19,8 +20,9 @@
 /**
  * List row with buttons behind it: the first child is the row, the others are menu buttons laid
  * out beyond its edge. Dragging sideways reveals them (from the right when swiping left, the
- * default); on release the menu snaps open past half its width, else closed. With iOS mode a tap
- * on an open row only closes it.
+ * default); movement that is more vertical than sideways is left to the parent. On release a quick
+ * flick opens or closes the menu by its direction; after a slower drag the menu snaps open past
+ * half its width, else closed. With iOS mode a tap on an open row only closes it.
  */
 class SwipeMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,8 +31,19 @@
     private var isIos = true
     private var isLeftSwipe = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Speed in px/s from which a release counts as a flick: 400 dp/s, well above a slow drag.
+     */
+    private val flickVelocity = 400 * context.resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Id of the finger that the row follows; other fingers are ignored while it is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
     /**
@@ -100,10 +113,89 @@
     private val isOpen: Boolean
         get() = scrollX != 0
 
+    private val isPartOpen: Boolean
+        get() = isOpen && abs(scrollX) != menuWidth
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Each event passes here exactly once, while a down event that no child takes reaches both
+        // handlers below. So the finger and its speed are tracked here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        if (action == MotionEvent.ACTION_POINTER_UP) followRemainingFinger(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch may have halted a snap and then gone to a child. Nothing else would finish
+            // that snap, and the row would stay part-open.
+            if (scroller.isFinished && isPartOpen) settle(0f)
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * When the followed finger lifts, carries on with another one from where that one is now, so
+     * that the distance between the two fingers does not move the row.
+     */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val index = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is past the slop and has moved further
+     * sideways than vertically. The parent is then barred from intercepting.
+     */
+    private fun tryStartDrag(x: Float, y: Float): Boolean {
+        val distanceX = abs(x - downX)
+        if (distanceX <= touchSlop || distanceX <= abs(y - downY)) return false
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    /**
+     * Snaps the row open or closed, given the finger's horizontal speed in px/s.
+     */
+    private fun settle(velocityX: Float) {
+        // The row opens to the left when swiping left, so there a negative velocity is an opening one.
+        val openingVelocity = if (isLeftSwipe) -velocityX else velocityX
+        val open = when {
+            openingVelocity >= flickVelocity -> true
+            openingVelocity <= -flickVelocity -> false
+            // Without a flick the snap point is half the menu: with a menuWidth of 200, a release
+            // at scrollX 101 opens and one at 100 closes.
+            else -> abs(scrollX) > menuWidth / 2
+        }
+        if (open) smoothOpen() else smoothClose()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
+                downY = ev.y
                 lastX = ev.x
                 dragging = false
                 // A new touch halts a running snap where it is, so the finger picks the row up
@@ -119,12 +211,10 @@
                     if (x >= content.left && x < content.right) return true
                 }
             }
-            // Past the slop the gesture becomes a drag. The parent is then barred from
-            // intercepting, and the rest of the gesture comes to onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
+            // Once a drag starts, the rest of the gesture comes to onTouchEvent.
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0 && tryStartDrag(ev.getX(index), ev.getY(index))) return true
             }
         }
         return false
@@ -137,22 +227,21 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(event.x - downX) > touchSlop) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                if (dragging) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                if (dragging || tryStartDrag(x, event.getY(index))) {
                     // A finger moving left makes the difference positive and raises scrollX,
                     // pulling the row left; clamp stops it at the menu's edges.
-                    scrollTo(clamp(scrollX + (lastX - event.x).toInt()), 0)
+                    scrollTo(clamp(scrollX + (lastX - x).toInt()), 0)
                 }
-                lastX = event.x
+                lastX = x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // The snap point is half the menu: with a menuWidth of 200, a release at
-                    // scrollX 101 opens and one at 100 closes.
-                    if (abs(scrollX) > menuWidth / 2) smoothOpen() else smoothClose()
+                    // A cancelled drag is no flick, so only its position counts.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    settle(if (released) releaseVelocity() else 0f)
                 } else if (isOpen) {
                     smoothClose()
                 }
@@ -183,6 +272,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
         // Resets the row to closed so that it starts closed if attached again.
         scroller.abortAnimation()
         scrollTo(0, 0)
